LabelBasePostFragment spells out the same steps more than once. Refresh and load-more repeat the whole request setup, including the fallback sort type and page source. Pause and resume repeat the same check on the host activity, insert and remove events repeat the same scroll step, and the handling of a loaded page replaces the items in two separate branches. A fix to one copy can easily miss the other, and the two would drift apart. Each rule should be stated once, with no change in what the feed requests, shows, scrolls or plays.

The clearest duplication is between onLoadMore and onRefresh. Both store the given refreshLayout in the field, unwrap labelLazy, fall back to "hot" when sortTypeLazy is null, fall back to an empty string when the page source has no from value, and pass a callback that stores hasMore and calls setEnableLoadMore. The only real difference is the view model method: loadMorePost in one and loadPost in the other. If someone changes a fallback in one handler only, the first page and the later pages are requested with different parameters.

I move the shared part into a private requestPosts, which takes the RefreshLayout and a function that receives the label, the sort type and the from string. It stores the layout first and then calls the function only if labelLazy is not null, which is the order both handlers have now. The body of the callback becomes updateHasMore, which sets the field and enables or disables load-more on the layout it is given.

A Boolean parameter that selects between loadPost and loadMorePost would also work, but the shared method would then contain both full argument lists, and most of the repetition would only move. Passing the request as a lambda keeps the choice of view model method in the handler where it belongs. I also keep the hasMore callback as a lambda literal at each call, so the compiler still converts it to whatever parameter type the view model declares, and I do not have to state that type here.

Two details of that callback matter. It must act on the RefreshLayout that started the request, not on the field, because the field may hold a different layout by the time the answer arrives. For this reason updateHasMore takes the layout as a parameter, and both lambdas capture the handler's own argument. Inside the lambda given to requestPosts, this still refers to the fragment, so the listener passed to the view model is the same object as before.

As an example, take a label with id 42, a null sort type and a page source whose from is null. Today onRefresh calls loadPost with 42, "hot", the callback, the fragment, "" and the value of getPage(). With the new lines requestPosts supplies the label, "hot" and "", and loadPost receives the same six arguments in the same order. With no label, both forms store the layout and request nothing. In practice the fragment is created with the sort types "hot" and "new", so the fallback is mostly a safeguard.

The second pair is onPause and onResume. Each casts activity to BaseMamaActivity and returns early when backPressInterceptor is not null. The comment that explains the cast stands only in onPause, so a reader of onResume does not get the explanation. I put the expression into hasBackPressInterceptor and move the comment there, worded so that it covers both callers. The cast stays a hard one, so a host of another type still fails in the same way, and the super call still comes before the check.

I considered going further and merging the two lifecycle methods into one method with an active flag. I decide against it, because they are not mirror images: onPause switches the autoplay helper off directly, while onResume goes through resumeAutoPlay. One method would need a branch for each direction, and that is harder to read than two short methods that share a condition.

The third repetition is in the observer. The branch for startOffset 1 and the branch for startOffset 2 both end by testing state.consumed and calling Mama.scrollToPosition with state.endOffset. I write this once as a local function, scrollIfConsumed, inside the observe lambda. A local function can read state directly, so it needs no parameters and no declared type for the event. It also stays next to its only two callers instead of becoming another member of the fragment.

The tempting shortcut is to place the scroll after the when expression, but that would change behaviour. For startOffset 1 the scroll sits inside the check that sortTypeLazy is not "hot", so a suppressed insert must not scroll either. For startOffset 4 only updateItem is called, and the list never scrolls. Calling the local function explicitly from the two branches preserves both rules, and in each branch it still runs after the adapter has changed.

Consider an event with startOffset 1, endOffset 0 and consumed true. With the sort type "new", the present lines insert the item at position 0 and then scroll to 0, and the new lines do the same. With "hot", neither the insert nor the scroll happens, before or after. If consumed is false under "new", the item is inserted and the scroll is skipped in both versions.

The last place is onDataLoaded, where setItems appears both for an append to an empty adapter and for a plain load. The only case that appends is append being true while the adapter has items, so a single condition, append && !flowAdapter.isEmpty(), expresses it, and everything else goes to setItems. Four combinations are possible: true with a filled adapter appends, true with an empty adapter sets, and false sets in both states. The check on hasMore that follows is unaffected, and it still runs after the items are in place.

Since nothing observable should change, tests should pin down present behaviour and pass on both versions. The most useful ones check that refresh and load-more send identical arguments to their respective view model methods, and that the hasMore callback reaches the layout that was passed in. Others should check that a consumed insert under "hot" neither inserts nor scrolls, that an update event does not scroll, and that a page appended to an empty adapter goes through setItems. A pause and resume with an interceptor set should leave autoPlayActive as it was.

@@ -110,22 +110,34 @@
         }
     }
 
+    /**
+     * Keeps the layout so onDataLoaded and onError can finish its spinner, then runs the request.
+     * With no label argument nothing is requested. A missing sort type falls back to "hot" and a
+     * missing page source to an empty string.
+     */
+    private fun requestPosts(
+        refreshLayout: RefreshLayout,
+        request: (label: Label, sortType: String, from: String) -> Unit
+    ) {
+        this.refreshLayout = refreshLayout
+        labelLazy?.let { label ->
+            request(label, sortTypeLazy ?: "hot", this.getPageSource().from ?: "")
+        }
+    }
+
+    private fun updateHasMore(refreshLayout: RefreshLayout, hasMore: Boolean) {
+        this.hasMore = hasMore
+        refreshLayout.setEnableLoadMore(hasMore)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Kept so onDataLoaded and onError can finish the spinner on the layout that started the
-        // request.
-        this.refreshLayout = refreshLayout
-        // With no label argument nothing is requested. A missing sort type falls back to "hot" and
-        // a missing page source to an empty string.
-        labelLazy?.let { label ->
+        requestPosts(refreshLayout) { label, sortType, from ->
             viewModel.loadMorePost(
                 label.id,
-                sortTypeLazy ?: "hot",
-                { hasMore ->
-                    this.hasMore = hasMore
-                    refreshLayout.setEnableLoadMore(hasMore)
-                },
+                sortType,
+                { hasMore -> updateHasMore(refreshLayout, hasMore) },
                 this,
-                this.getPageSource().from ?: "",
+                from,
                 this.getPage()
             )
         }
@@ -165,11 +177,16 @@
         viewModel.cancelJob()
     }
 
+    /**
+     * The cast requires the host to be a BaseMamaActivity. While it has a back-press interceptor
+     * set, onPause and onResume leave the autoplay state untouched.
+     */
+    private fun hasBackPressInterceptor() =
+        (activity as BaseMamaActivity).backPressInterceptor != null
+
     override fun onPause() {
         super.onPause()
-        // The cast requires the host to be a BaseMamaActivity. While it has a back-press
-        // interceptor set, autoplay state is left untouched.
-        if ((activity as BaseMamaActivity).backPressInterceptor != null) return
+        if (hasBackPressInterceptor()) return
         autoPlayActive = false
         Logger.d("LabelPostFragment", "autoplay onPause")
         autoPlayHelperLazy.setActive(false)
@@ -178,7 +195,7 @@
 
     override fun onResume() {
         super.onResume()
-        if ((activity as BaseMamaActivity).backPressInterceptor != null) return
+        if (hasBackPressInterceptor()) return
         autoPlayActive = true
         resumeAutoPlay()
         // Removing first keeps the listener registered only once, since onViewCreated already
@@ -243,6 +260,12 @@
                 setLabel(it)
             }
             observe(viewLifecycleOwner) { state ->
+                // The consumed flag asks the list to scroll to the affected position.
+                fun scrollIfConsumed() {
+                    if (state.consumed) {
+                        Mama.scrollToPosition(binding.recycler, state.endOffset)
+                    }
+                }
                 // 1: insert at a position, 2: remove items, 4: update an item
                 when (state.startOffset) {
                     1 -> {
@@ -250,11 +273,7 @@
                         // them through.
                         if (sortTypeLazy != "hot") {
                             flowAdapter.insertItem(state.endOffset, state.data)
-                            if (state.consumed) {
-                                // The consumed flag asks the list to scroll to the affected
-                                // position.
-                                Mama.scrollToPosition(binding.recycler, state.endOffset)
-                            }
+                            scrollIfConsumed()
                         }
                     }
                     2 -> {
@@ -264,9 +283,7 @@
                         } else {
                             flowAdapter.removeItem(state.data)
                         }
-                        if (state.consumed) {
-                            Mama.scrollToPosition(binding.recycler, state.endOffset)
-                        }
+                        scrollIfConsumed()
                     }
                     4 -> {
                         flowAdapter.updateItem(binding.recycler, state.data)
@@ -309,17 +326,13 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Same flow as onLoadMore, but loadPost requests the first page.
-        this.refreshLayout = refreshLayout
-        labelLazy?.let { label ->
+        requestPosts(refreshLayout) { label, sortType, from ->
             viewModel.loadPost(
                 label.id,
-                sortTypeLazy ?: "hot",
-                { hasMore ->
-                    this.hasMore = hasMore
-                    refreshLayout.setEnableLoadMore(hasMore)
-                },
+                sortType,
+                { hasMore -> updateHasMore(refreshLayout, hasMore) },
                 this,
-                this.getPageSource().from ?: "",
+                from,
                 this.getPage()
             )
         }
@@ -347,13 +360,9 @@
         }
         binding.recycler.visibility = View.VISIBLE
         binding.emptyView.visibility = View.GONE
-        if (append) {
-            // Appending to an empty adapter goes through setItems instead.
-            if (flowAdapter.isEmpty()) {
-                flowAdapter.setItems(list)
-            } else {
-                flowAdapter.appendItems(list)
-            }
+        // Appending to an empty adapter goes through setItems instead.
+        if (append && !flowAdapter.isEmpty()) {
+            flowAdapter.appendItems(list)
         } else {
             flowAdapter.setItems(list)
         }
